When a playback start descriptor or watch descriptor is read back from a parcel and its proto bytes cannot be parsed, the creator silently returns a default object. The caller cannot tell that from a real one, so corrupt state goes unnoticed. Let whoever constructs the creator ask for a BadParcelableException instead. Existing construction, and parcels holding a null byte array, must behave as they do today.

The creator takes one int at construction, and that is all the control its owner has. When the bytes for a descriptor do not parse, the ProtoException is caught and swallowed. For the playback start type the result is a default PlaybackStartDescriptor whose extraString is not assigned, and for the watch type it is a WatchDescriptor built from WatchProto.DEFAULT_INSTANCE. Both are reasonable when a blank state beats a crash, but they are a poor answer for code that wants to know the parcel was damaged, because the exception is dropped and nothing on the result marks it as a fallback.

I want this to be a choice made at construction, because createFromParcel has a signature fixed by Parcelable.Creator and leaves no room for an extra argument. A second constructor takes a boolean beside the type, and the present one delegates to it with false, so every creator built with only an int keeps its lenient result. Throwing unconditionally would be simpler, but it would turn a tolerated bad parcel into a crash for existing users. I also considered marking the fallback object itself, but that would push the concern into two descriptor classes that should not need to know how they were read.

For the failure I pick BadParcelableException, since it is the platform's own unchecked exception for a malformed parcelable and callers of Parcel may already handle it. Its message carries the creator type, and the ProtoException is attached as the cause, so the parser's explanation survives. Both catch blocks need the same decision, so it belongs in one private helper that returns quietly in lenient mode and throws in strict mode. Calling it first in each catch block leaves the fallback code below it as it is. The comments on those two paths promise a default object in every case, so they have to mention the strict setting.

Take type 19 with a byte array the parser rejects. Today new ParcelCreatorDispatcher(19) returns a WatchDescriptor around an empty default builder, and it still does afterwards. With new ParcelCreatorDispatcher(19, true) the same parcel throws BadParcelableException with the message "Malformed proto in parcel for creator type 19". If the array is null, both creators return the default WatchDescriptor, because a null array means no bytes were written, which is not the same as bytes that are damaged. Valid bytes give the parsed descriptor in either mode, as the helper is only reached from a catch block.

A test should pin down both descriptor types with rejected bytes in each mode, checking the default object in one and the exception, its message and its cause in the other. It should also cover a null array under the strict setting, since that is the case most easily broken by someone tightening this later. The other types do not consult the flag, and the field's comment should say so, to keep anyone from expecting strictness from them.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,9 +42,29 @@
      * in both createFromParcel and newArray.
      */
     private final int type;
+    /**
+     * When true, proto bytes that cannot be parsed raise a BadParcelableException instead of
+     * yielding a default object. Only types 18 and 19 consult this; a null array is not an error.
+     */
+    private final boolean strictProtos;
     public ParcelCreatorDispatcher(int i)
     {
+        this(i, false);
+    }
+    public ParcelCreatorDispatcher(int i, boolean strictProtos)
+    {
         this.type = i;
+        this.strictProtos = strictProtos;
+    }
+    /** Returns normally in lenient mode, so the caller can go on to build its default object. */
+    private void rejectIfStrict(ProtoException cause)
+    {
+        if (strictProtos)
+        {
+            BadParcelableException failure = new BadParcelableException("Malformed proto in parcel for creator type " + type);
+            failure.initCause(cause);
+            throw failure;
+        }
     }
     @Override
     public final Object createFromParcel(Parcel source)
@@ -126,8 +147,9 @@
                     }
                     catch (ProtoException e)
                     {
-                        // A ProtoException also yields a default descriptor, but on this path
-                        // extraString is not assigned.
+                        // Unless the creator is strict, a ProtoException also yields a default
+                        // descriptor, but on this path extraString is not assigned.
+                        rejectIfStrict(e);
                         descriptor = PlaybackStartDescriptor.builder().build();
                     }
                 }
@@ -135,7 +157,8 @@
             case 19:
                 byte[] createByteArray2 = source.createByteArray();
                 // Both a null array and a ProtoException fall back to a WatchDescriptor built from
-                // the default WatchProto, so bad proto bytes don't propagate an exception.
+                // the default WatchProto, so bad proto bytes only propagate an exception when the
+                // creator is strict.
                 if (createByteArray2 == null)
                 {
                     return new WatchDescriptor(WatchProto.DEFAULT_INSTANCE.makeBuilder());
@@ -148,6 +171,7 @@
                 }
                 catch (ProtoException e2)
                 {
+                    rejectIfStrict(e2);
                     return new WatchDescriptor(WatchProto.DEFAULT_INSTANCE.makeBuilder());
                 }
             default:
